The filter behind selectFiles and selectDirectories still gathers its results in a raw, synchronized Vector. It then copies them out with a separate sizing and copyInto step and walks the names by index. That makes a short method harder to read than it should be and leaves the collection untyped. The filter should read as a plain typed collect-and-return, with the same names returned in the same order.

The private select(boolean partitioned) method serves both selectFiles (false) and selectDirectories (true). It calls list() and creates a raw Vector sized to names.length. It walks the array by index and asks DataSetName.exists whether _nativeName + "." + names[i] is a data set of the requested kind, passing -2 for partitioned and -1 otherwise. Names that pass are added with addElement. Afterwards it allocates a String[] of selected.size() and fills it with copyInto. Everything happens on a local variable inside one call, so the synchronization Vector pays for buys nothing. Because the Vector is raw, nothing states that it holds Strings. Only the array copy at the end restores the type.

I want to express the same filter with a typed List<String> backed by an ArrayList, iterate the names with an enhanced for loop, and finish with toArray. The conditional that picks -2 or -1 can be evaluated once before the loop, so the loop body holds only the existence check and the add. The file already relies on Java 5 features: it calls clone() on a byte[] and assigns the result straight to byte[]. Generics and the enhanced for loop are therefore safe to use. I leave the Vector in list() alone, because it is handed to byteArrayVectorToStringArray, which lives outside this method and probably expects a Vector. That means the Vector import stays. The only new imports are java.util.ArrayList and java.util.List.

The result must not change in any way a caller of selectFiles or selectDirectories would notice. The loop still visits list() in its own order and keeps matching names in that order. Each name still gets exactly one DataSetName.exists call with the same qualified name and the same kind code. The returned array still has exactly as many elements as matched. I keep the initial capacity at names.length so the list never has to grow. That also means list() must still be held in a local variable rather than iterated inline. The edge case is an HLQ with no catalogued data sets, or none of the requested kind. The old code returns new String[0] from an empty Vector. toArray on an empty list with a zero-length argument array returns that same kind of empty array, not null.

Take an example where list() returns "A", "B.PDS" and "C". Suppose only "B.PDS" is partitioned and the other two are sequential. selectDirectories currently calls exists for each of the three with kind -2 and returns a one-element array holding "B.PDS". After the rewrite it makes the same three calls and returns the same one-element array. selectFiles returns "A" and "C", in that order, both before and after.

A test that pins this down should stub or arrange the catalog so that a mix of sequential and partitioned names exists under one HLQ. It should check that selectFiles and selectDirectories return disjoint arrays whose order follows list(). It should also check that an HLQ without matching data sets yields a non-null empty array from both methods.

@@ -5,6 +5,8 @@
 import com.ibm.recordio.impl.Debug;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -116,14 +118,13 @@
 
   private String[] select(boolean partitioned)
   {
+    int kind = partitioned ? -2 : -1;
     String[] names = list();
-    Vector selected = new Vector(names.length);
-    for (int i = 0; i < names.length; i++) {
-      if (DataSetName.exists(_nativeName + "." + names[i], partitioned ? -2 : -1))
-        selected.addElement(names[i]);
+    List<String> selected = new ArrayList<String>(names.length);
+    for (String name : names) {
+      if (DataSetName.exists(_nativeName + "." + name, kind))
+        selected.add(name);
     }
-    String[] result = new String[selected.size()];
-    selected.copyInto(result);
-    return result;
+    return selected.toArray(new String[selected.size()]);
   }
 }
